The "Print Correlation List" button in the correlation dialog does not print anything. It only shows the application's not-yet-implemented notice, even though the dialog can already build the full list text with its header for saving. Users who want the ranked coefficients on paper have to save the list as a text file and print it from another program. The button should print the same content as the saved file: the header with item, node and time range, then the entries from strongest to weakest correlation. Long lists should run over several pages.

Today printCorrelationListButtonActionPerformed calls Main.showNYI(parent), which probably pops up a "not yet implemented" notice. It then calls getCorrelationListAsString() and throws the result away. The text the printout needs already exists. The save handler writes exactly that string to a file, so the dialog is missing only the step that puts the string on paper.

I want the printed page to match the saved file line for line. The simplest way is to print the string getCorrelationListAsString produces, rather than rendering the JList component. That string starts with the fileTitleFormat header: item name, node name, and start and end times. It then lists the entries from the last model index down to index 0, which is the highest-ranked coefficient first. Printing the Swing list would lose the header and would only show what fits in the scroll pane.

There are a few ways to send text to a printer. One is JTextArea.print, which would hand all the layout work to Swing, but it depends on a newer JDK than the rest of this code seems to target. The file still uses raw Comparator and Comparable and new Double(...). A plain PrinterJob with a small Printable works on every Java 2 runtime and adds no library.

ChartPanel has its own createChartPrintJob, but that is only for charts and cannot help with text. So the dialog gets a private static nested class that implements Printable over an array of lines and a font.

The Printable splits the text at Main.NEWLINE, just as generateScatterPlot splits the chart title. This keeps any multi-line header format from the resources intact as separate printed lines. String.split drops trailing empty strings, so the final NEWLINE after the last entry does not add a blank line. Empty lines in the middle of the header are kept and take up a line height.

For each page, the Printable sets the font and takes the line height from the FontMetrics. It computes how many lines fit into the imageable height, with at least one so a tiny page cannot loop forever. It then draws the slice of lines for the requested pageIndex, offset to the imageable origin. When the first line of a page would be past the end, it returns NO_SUCH_PAGE. This stateless design matters because PrinterJob may call print several times for the same page index, and each call has to draw the same output.

For example, suppose the line height is 12 points and the imageable height is 648 points. Then 54 lines fit on a page. A printout of 120 lines gives page 0 with lines 0 to 53, page 1 with 54 to 107, and page 2 with 108 to 119. A request for page 3 returns NO_SUCH_PAGE. Under the present code the same click prints nothing at all.

The font is a new constant next to corrChartFormat: 10-point Monospaced. Entries look like "0.457  NAME" or "(0.457)  NAME", and a fixed-width font keeps the numbers and names in a predictable grid on paper. The text colour is set to black explicitly, so the printed text does not depend on whatever paint the printer graphics starts with.

The new handler gets a PrinterJob and names it after the dialog title. It sets the Printable and shows the print dialog, and it prints only when the user confirms. This mirrors the save handler, which writes nothing unless the file chooser is approved. Cancelling therefore leaves no trace.

A PrinterException from job.print() is shown in a JOptionPane error message, titled with the APP_NAME resource the dialog already uses. I avoid Main.reportError here because it is only ever called with an IOException, and I would still have to check whether it accepts other exception types.

An empty list is an edge case. In practice the button cannot be reached with one, because signalListComplete disposes the dialog when nothing was inserted. Even so, the Printable still prints the header alone, since splitting a string yields at least one element unless the string consists only of separators. Main only builds the dialog, calls insert and signalListComplete, so nothing about construction or filling changes, and no public signature changes.

Two comments need mending. The file header says only that the list can be saved, so it should say the list can also be printed. The fileTitleFormat comment calls it the header of the saved list, and it now heads the printout too.

A test should pin down the pagination with a fixed PageFormat and a graphics object from a BufferedImage. It should check that print returns PAGE_EXISTS for every page holding lines and NO_SUCH_PAGE just past the last one, and that repeated calls for the same page behave identically. It should also check that the printed lines come from getCorrelationListAsString, with the header first and the largest absolute coefficient directly after it.

@@ -4,8 +4,8 @@
  * and then calls signalListComplete. That call selects the last entry, or disposes the dialog and
  * shows a message when nothing was inserted. Each final selection change builds a new JFreeChart
  * that pairs the reference series with the chosen series of the same DataCollection, period by
- * period. The list can be saved as text under a header with item, node and time range, and the
- * chart can be printed or exported through ChartPanel.
+ * period. The list can be saved as text or printed under a header with item, node and time range,
+ * and the chart can be printed or exported through ChartPanel.
  */
 package de.pribetra.JTLviz;
 
@@ -17,10 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -62,6 +69,11 @@
 public class CorrelationDialog extends JDialog {
 
     private static final DecimalFormat corrChartFormat = new DecimalFormat("0.000;-0.000");
+
+    /**
+     * Font of the printed correlation list; fixed width keeps numbers and names in columns.
+     */
+    private static final Font printFont = new Font("Monospaced", Font.PLAIN, 10);
     
     /** The Localizable Strings for this Application */
     private static final String REFERENCE_ELEMENT = Main.getResourceString("CorrelationDialog.REFERENCE_ELEMENT");
@@ -78,8 +90,8 @@
     private static final MessageFormat headlineFormat =
         new MessageFormat(Main.getResourceString("CorrelationDialog.headlineFormat"));
     /**
-     * Header of the saved list; the arguments are item name, node name, start time and end time,
-     * in that order.
+     * Header of the saved and printed list; the arguments are item name, node name, start time and
+     * end time, in that order.
      */
     private static final MessageFormat fileTitleFormat =
         new MessageFormat(Main.getResourceString("CorrelationDialog.fileTitleFormat"));
@@ -148,6 +160,40 @@
             return ((ListModelValue) obj1).compareTo(obj2);
         }
     }
+    /**
+     * Prints a text line by line, as many lines per page as fit into the imageable height. It
+     * keeps no state between calls, so a page may be requested any number of times.
+     */
+    private static class CorrelationListPrintable implements Printable {
+        private final String[] lines;
+        private final Font font;
+        CorrelationListPrintable(String text, Font font) {
+            // Split like the chart titles; trailing empty lines are dropped by split.
+            this.lines = text.split(Main.NEWLINE);
+            this.font = font;
+        }
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            g.setFont(font);
+            FontMetrics fm = g.getFontMetrics();
+            int lineHeight = fm.getHeight();
+            // At least one line per page, so a tiny page can not produce endless pages.
+            int linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
+            int first = pageIndex * linesPerPage;
+            if (first >= lines.length)
+                return NO_SUCH_PAGE;
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            g2.setColor(Color.black);
+            int last = Math.min(first + linesPerPage, lines.length);
+            int y = fm.getAscent();
+            for (int i = first; i < last; i++) {
+                g2.drawString(lines[i], 0, y);
+                y += lineHeight;
+            }
+            return PAGE_EXISTS;
+        }
+    }
+
     /**
      * Holds every inserted ListModelValue and backs correlationList; its comparator decides the
      * order that signalListComplete and getCorrelationListAsString rely on.
@@ -507,8 +553,21 @@
     }
 
     private void printCorrelationListButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        Main.showNYI(parent);
-        getCorrelationListAsString();
+        // Prints the same text the list export writes, header first, then the entries.
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getTitle());
+        job.setPrintable(new CorrelationListPrintable(getCorrelationListAsString(), printFont));
+        // Nothing is printed unless the user confirms the print dialog.
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException e) {
+                JOptionPane.showMessageDialog(this,
+                                              e.getLocalizedMessage(),
+                                              Main.getResourceString("APP_NAME"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 
     private void saveCorrelationListButtonActionPerformed(java.awt.event.ActionEvent evt) {
